The typed writers turn any value that looks like a number into a numeric cell. For code-like columns this is wrong: an eleven-digit phone number such as "84988267104" becomes a double, and a code like "1E3" is accepted by the float check and stored as 1000. The only way out today is the all-text writers, which give up numeric cells for amounts too. Callers need a way to mark chosen columns as always text while the other columns keep number detection. This should cover both the new-sheet writer and the append-to-sheet writer. Existing callers should see no change.

Two methods write typed cells. In `create`, each field of a record goes through `check_Int`, then `check_Float`, then falls back to a `Label`. The inner loop of `one_sheet` has a copy of that same three-way branch. The decision rests only on the text of the value. The column it lands in plays no part, so the caller cannot say that some column holds identifiers rather than quantities.

The heuristic already has one escape for codes. `check_Int` rejects any multi-character string that starts with "0", and `check_Float` rejects one unless it starts with "0.", so "0912345678" stays text. A code without a leading zero gets no such protection. "84988267104" overflows int, so `check_Int` returns false. `check_Float` then accepts it, because `Float.parseFloat` takes it, and the caller stores `Double.parseDouble("84988267104")` as a number cell in the `FLOAT_DATA_CELL` style. That style is probably meant for amounts. A phone or account number written with it is at best shown as a quantity, and summing or formatting it makes no sense. The worse case is "1E3". `Float.parseFloat` accepts it, `Double.parseDouble` turns it into 1000.0, and the code the user wrote is gone from the cell.

Callers do have an all-text path. `insert` writes every field as a label and `insert_sheet` does the same. But that is all or nothing: a report with one code column and several money columns loses its numeric money cells just to protect the code. What is missing is a per-column choice.

I want the choice to live on the exporter instance, not in new parameters. `create(Vector, String)` and `one_sheet(Vector[], String[])` are called as they stand today, and every one of those calls has to keep compiling and behaving the same. A field that defaults to an empty array leaves every existing path unchanged. A public setter lets a caller mark columns once before calling either method. Adding overloads of both writers with an extra array argument would double their surface for the same effect. Changing `check_Int` or `check_Float` is also the wrong fix, because no content rule can tell a phone number from a count. Only the caller knows which column holds what.

Both typed writers carry the same branch, so I am moving it into one private instance method. It takes the sheet, column, row, value and the `ExcelReportUtil` style object. It checks the text-column set first and writes a `Label` with `STRING_DATA_CELL[0]` when the column is marked. Otherwise it runs the existing int, float and label cascade with the same styles and the same parse calls. This keeps `create` and `one_sheet` from drifting apart, and the new rule sits in one place. The method throws `WriteException`, which is what `addCell` raises. Both call sites already handle that: `one_sheet` catches `WriteException` around its loop and `create` catches `Exception`. Their error messages and their calls to `ExcelReportUtil.discard` therefore stay as they are.

The column index the method receives is the one each writer already uses for the cell: `k` in `one_sheet` and `j` in `create`. In `create` these are the template's content columns, from 0 up to `colnum - 2`. In `one_sheet` they run over the existing sheet's `getColumns()`. Marking a column index that a writer never reaches is harmless, because the mark is simply never consulted. A negative index can never match a real column and is almost certainly a caller mistake, so the setter rejects it with an `IllegalArgumentException`. It does not silently ignore it. The message follows the unaccented Vietnamese style of "Loi insert du lieu".

The setter clones the array it is given. A caller that later reuses or changes its own array therefore cannot alter how an exporter writes halfway through. Passing null or an empty array resets to no text columns, which restores the present behaviour. Duplicate indexes do no harm, because the lookup is a linear scan that returns on the first match. Record widths are small, so a scan is fine and I don't need a set type or a new import.

`insert` and `insert_sheet` already write everything as text, so the setting has no effect on them. I will say so in the setter's comment, so that nobody expects it to matter there. `main` calls the static `check_Int` and `check_Float` directly and stays as it is. Both checks remain static and keep their behaviour. Only the instance helper consults the new field.

Some comments become false and need mending. The class comment says that `check_Int` and `check_Float` decide between number and text. After this change that holds only for unmarked columns in `create` and `one_sheet`, so it gains that qualifier. The inline comment in `one_sheet` about values that parse becoming numeric cells moves its substance into the helper's doc, and the call site gets a short note that text columns stay labels.

Here is a worked case. Take an exporter with column 0 marked as text, and a `create` call with a record of "1E3" and "12.5". Today column 0 is a number cell holding 1000.0 and column 1 is a number cell holding 12.5. With the change, column 0 is a label "1E3" and column 1 is still the number 12.5 in `FLOAT_DATA_CELL[0]`. Now the same record with no columns marked: both today and afterwards, column 0 holds 1000.0 and column 1 holds 12.5. That second case is the compatibility guarantee. Similarly, "84988267104" in a marked column of `one_sheet` becomes a label with those exact digits rather than a double.

Tests should pin down several things. Marking a column in `create` turns a numeric-looking value into a `CellType.LABEL` with its original contents, while an unmarked neighbour in the same row stays `CellType.NUMBER`. The same should be shown for `one_sheet` appending to a template sheet. With nothing marked, the cell types match what the existing create and one_sheet tests already expect. A negative index should throw `IllegalArgumentException`. Passing null after marking columns should bring number detection back. One more test should mutate the caller's array after the setter call and confirm that the exporter's choice does not change.

@@ -4,8 +4,9 @@
  * marker column, and rows marked "H", "F" and "D" give the header, the footer and the data
  * position. create and insert add a new sheet to the destination workbook, copy the header and
  * footer into it through ReadTmpSheet, then insert the records below the data position. one_sheet
- * and insert_sheet instead append records below the used rows of existing named sheets. check_Int
- * and check_Float decide whether a value becomes a number cell or text.
+ * and insert_sheet instead append records below the used rows of existing named sheets. In create
+ * and one_sheet, check_Int and check_Float decide whether a value becomes a number cell or text,
+ * except in columns marked through setTextColumns, which are always written as text.
  */
 package selrilia;
 
@@ -49,6 +50,11 @@
 	 */
 	private String mstrFile;
 	/**
+	 * Zero-based column indexes that create and one_sheet always write as text, whatever the value
+	 * looks like. Empty by default, so every column goes through number detection.
+	 */
+	private int[] mintTextCols = new int[0];
+	/**
 	 * Section selectors passed to ReadTmpSheet; any value other than DATA or HEADER is handled as
 	 * the footer.
 	 */
@@ -59,6 +65,24 @@
 	public Excel_Export(String TmpFile, String DestFile) {
 		mstrtmpFile = TmpFile;
 		mstrFile = DestFile;
+	}
+
+	/**
+	 * Marks zero-based columns whose values create and one_sheet always write as text labels, such
+	 * as phone numbers or codes like "1E3" that would otherwise be parsed as numbers. insert and
+	 * insert_sheet already write every field as text and are not affected. Passing null or an
+	 * empty array restores number detection for every column; a negative index is rejected.
+	 */
+	public void setTextColumns(int[] cols) {
+		if (cols == null) {
+			mintTextCols = new int[0];
+			return;
+		}
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i] < 0)
+				throw new IllegalArgumentException("Cot khong hop le: " + cols[i]);
+		}
+		mintTextCols = (int[]) cols.clone();
 	}
 
 	public static void main(String[] arguments) throws Exception {
@@ -128,18 +152,9 @@
 						for (int k = 0; k < rowcol; k++) {
 							String cell_data = stringUt.nvl(vt_records.elementAt(k),
 									"");
-							// Values that parse as int or double become numeric cells; anything
-							// else, including codes with a leading zero, is stored as text.
-							if (check_Int(cell_data)) {
-								oldsheet.addCell(new jxl.write.Number(k, rownum,
-										Integer.parseInt(cell_data), style.INTEGER_DATA_CELL[0]));
-							} else if (check_Float(cell_data)) {
-								oldsheet.addCell(new jxl.write.Number(k, rownum,
-										Double.parseDouble(cell_data), style.FLOAT_DATA_CELL[0]));
-							} else {
-								oldsheet.addCell(new Label(k, rownum, cell_data,
-										style.STRING_DATA_CELL[0]));
-							}
+							// Text columns stay labels; other values that parse as int or double
+							// become numeric cells.
+							addDataCell(oldsheet, k, rownum, cell_data, style);
 						}
 						rownum++;
 					}
@@ -281,15 +296,7 @@
 				for (int j = 0; j < colnum - 1; j++) {
 					// A null field is written as an empty string.
 					String cell_data = stringUt.nvl(vt_records.elementAt(j), "");
-					if (check_Int(cell_data)) {
-						newsheet.addCell(new jxl.write.Number(j, row_data, Integer.parseInt(cell_data), style.INTEGER_DATA_CELL[0]));
-					} 
-					else if (check_Float(cell_data)) {
-						newsheet.addCell(new jxl.write.Number(j, row_data, Double.parseDouble(cell_data), style.FLOAT_DATA_CELL[0]));
-					} 
-					else {
-						newsheet.addCell(new Label(j, row_data, cell_data, style.STRING_DATA_CELL[0]));
-					}
+					addDataCell(newsheet, j, row_data, cell_data, style);
 				}
 			}
 		} catch (Exception ex) {
@@ -378,6 +385,34 @@
 			if (inp_wb != null)
 				inp_wb.close();
 		}
+	}
+
+	/**
+	 * Writes one record field at col and row of sheet. Columns marked through setTextColumns always
+	 * get a text label; in other columns, values that parse as int or double become numeric cells,
+	 * and anything else, including codes with a leading zero, is stored as text.
+	 */
+	private void addDataCell(WritableSheet sheet, int col, int row, String cell_data,
+			ExcelReportUtil style) throws WriteException {
+		if (isTextColumn(col)) {
+			sheet.addCell(new Label(col, row, cell_data, style.STRING_DATA_CELL[0]));
+		} else if (check_Int(cell_data)) {
+			sheet.addCell(new jxl.write.Number(col, row, Integer.parseInt(cell_data),
+					style.INTEGER_DATA_CELL[0]));
+		} else if (check_Float(cell_data)) {
+			sheet.addCell(new jxl.write.Number(col, row, Double.parseDouble(cell_data),
+					style.FLOAT_DATA_CELL[0]));
+		} else {
+			sheet.addCell(new Label(col, row, cell_data, style.STRING_DATA_CELL[0]));
+		}
+	}
+
+	private boolean isTextColumn(int col) {
+		for (int i = 0; i < mintTextCols.length; i++) {
+			if (mintTextCols[i] == col)
+				return true;
+		}
+		return false;
 	}
 
 	/**
